The road event create request encodes two "nothing chosen yet" conventions as bare literals scattered across the class. A type id of -1 means no type is selected. A coordinate of 0 means no position. The same literals are written out separately in the constructors, in the type check, in the coordinate reset and in the coordinate check. Each constructor also sets its fields on its own. Please give each convention a single definition and route the constructors and setters through shared code. The aim is that the sentinels cannot drift apart. Behaviour, the serialized body and the public methods must stay exactly as they are.

This class is the body of the "create road event" call. Gson writes its four instance fields under road_event_type_id, lat, lon and comment. On top of those fields it carries two informal conventions. A typeId of -1L means the user has not picked a road event type. A latitude or longitude of 0 means the position is missing. Both conventions are enforced only by repeated literals. The no-argument constructor assigns -1L and isTypeSelected compares against -1L. The null branch of setCoordinates writes 0 into both fields, and withCoordinates compares each field against 0.

Nothing ties these occurrences together, and that is the weakness. If someone later decides that "no type" should be a different value, they have to find every literal, and one missed spot breaks quietly. For example, the constructor might start with a new sentinel while isTypeSelected still tests -1L, and every fresh request would then look selected. The same applies to the coordinate sentinel. Its writer is in setCoordinates and its reader is at the bottom of the class, so the pairing is hard to notice.

The field assignments are duplicated as well. The full constructor assigns all four fields directly. The no-argument constructor assigns only typeId and relies on Java defaults for the rest. setCoordinates writes latitude and longitude in both of its branches. That gives three places writing the coordinate pair, and two of them sit in one if/else.

I want one private constant for each sentinel: a long for the unselected type and a double for the missing coordinate. They must be static final. Gson skips static fields by default, so the serialized body keeps exactly the four keys it has now, and the server contract does not change. They must also be private, so that no other class starts depending on them and the public surface stays as it is.

For the coordinate pair I add a small private method that stores latitude and longitude together. The full constructor and both paths of setCoordinates go through it. I also add a private static predicate saying whether a single coordinate value is set. withCoordinates becomes the conjunction of that predicate over both axes, which makes the "either axis at 0 counts as missing" rule readable at a glance. The no-argument constructor chains to the full one with the unselected type id, two missing coordinates and a null comment. That is exactly the state it produces today: typeId -1, latitude and longitude 0.0, comment null.

Another option would be to make the sentinels public, so that callers such as the adapter could compare against them. That widens the API for no present need. Callers already ask the question through isTypeSelected and withCoordinates, which is the better abstraction. A second option would be to use a boxed Long or nullable Doubles instead of sentinels. That would change what Gson writes, for instance omitting fields or writing null instead of -1 or 0, and the server may depend on that. So the values themselves stay; only their spelling moves to one place.

setCoordinates also gets simpler. Instead of a symmetric if/else that assigns two fields in each branch, it handles null first by storing the missing pair and returning, and otherwise stores the position's latitude and longitude. The Javadoc above it says a null position resets both coordinates to 0, which withCoordinates then reports as having no coordinates. That stays true, because the missing value is still 0. The explanatory comment inside withCoordinates also stays accurate, since the rule is unchanged. The isTypeSelected comment, which says any id other than the -1 sentinel counts, including 0, likewise still holds.

For edge cases I read the comparisons exactly. The present check is longitude != 0 && latitude != 0. The new one tests latitude first and then longitude, each with != against the constant 0. Both operands are plain field reads with no side effects, so the order does not matter. NaN behaves the same in both versions, since NaN != 0 is true. Negative zero behaves the same too, since -0.0 != 0 is false, so a -0.0 axis is still treated as missing. The type check keeps the strict inequality against -1L, so an id of 0 still counts as selected.

Here are two concrete walks through the code. A request built with the no-argument constructor and then given setCoordinates(null) and setTypeId(5) today holds typeId 5, latitude 0.0 and longitude 0.0. isTypeSelected returns true and withCoordinates returns false. After the refactor, the chained constructor, the null branch of setCoordinates and the same setter give the same field values and the same answers. A request made with the full constructor as (3, 0.0, 30.5, "pothole") returns false from withCoordinates today because latitude is 0. Afterwards the predicate on latitude is false, so the conjunction is false again. toString prints the same text in both cases.

Callers keep working unchanged. The dialog creates a request with the no-argument constructor, fills it through setTypeId, setCoordinates and setComment, and gates on isTypeSelected. The helper calls withCoordinates and getTypeId, and the adapter compares getTypeId against type ids. None of these signatures change, and no public name is renamed or removed.

There is one subtlety with Gson, which will deserialize this class if it ever reads one back. Gson prefers the no-argument constructor when one exists. Chaining that constructor to the full one does not change the starting state Gson then overwrites. The ICoordinated overrides keep their signatures.

A test should pin down the following. A default-constructed request reports isTypeSelected false and withCoordinates false, and serializes with road_event_type_id -1 and lat and lon 0. setTypeId(0) makes isTypeSelected true. setCoordinates with a position that has a 0 latitude and a non-zero longitude leaves withCoordinates false. setCoordinates(null) after a valid position brings both coordinates back to 0. The serialized JSON has exactly the four keys, with no extra entries from the new constants.

@@ -17,6 +17,16 @@
 @Keep
 public class RoadEventCreateRequest implements ICoordinated
 {
+    /**
+     * Type id that stands for "no road event type chosen yet".
+     */
+    private static final long NO_TYPE_ID = -1L;
+
+    /**
+     * Coordinate value that stands for a missing latitude or longitude.
+     */
+    private static final double NO_COORDINATE = 0;
+
     @SerializedName("road_event_type_id")
     private long typeId;
 
@@ -33,14 +43,13 @@
     public RoadEventCreateRequest(long typeId, double latitude, double longitude, String comment)
     {
         this.typeId = typeId;
-        this.latitude = latitude;
-        this.longitude = longitude;
         this.comment = comment;
+        applyCoordinates(latitude, longitude);
     }
 
     public RoadEventCreateRequest()
     {
-        this.typeId = -1L;
+        this(NO_TYPE_ID, NO_COORDINATE, NO_COORDINATE, null);
     }
 
     @Override
@@ -65,7 +74,7 @@
      */
     public boolean isTypeSelected()
     {
-        return typeId != -1L;
+        return typeId != NO_TYPE_ID;
     }
 
     public void setComment(String comment)
@@ -79,16 +88,12 @@
      */
     public void setCoordinates(@Nullable MapGeoPosition position)
     {
-        if (position != null)
+        if (position == null)
         {
-            this.latitude = position.getLatitude();
-            this.longitude = position.getLongitude();
+            applyCoordinates(NO_COORDINATE, NO_COORDINATE);
+            return;
         }
-        else
-        {
-            this.latitude = 0;
-            this.longitude = 0;
-        }
+        applyCoordinates(position.getLatitude(), position.getLongitude());
     }
 
     public void setTypeId(long typeId)
@@ -113,7 +118,18 @@
     {
         // A coordinate equal to 0 on either axis counts as missing. For example, latitude 0.0 with
         // longitude 30.5 returns false, as does the default 0/0 state.
-        return longitude != 0 && latitude != 0;
+        return isCoordinateSet(latitude) && isCoordinateSet(longitude);
+    }
+
+    private void applyCoordinates(double latitude, double longitude)
+    {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    private static boolean isCoordinateSet(double value)
+    {
+        return value != NO_COORDINATE;
     }
 
 }
